When a retained message has more user properties than the configured cap, the detail view shows only the first entries and a notice such as "13 user properties available, only the first 10 are shown here." There is no way to see the rest from the view, so anyone who needs property 11 onwards is stuck. Raising the cap in configuration changes it for everyone. The view should let the user expand the capped grid to the complete list and collapse it again. This should happen in place, without reloading the page or disturbing the other sections. Messages under the cap should look exactly as they do today.

Today addUserProperties does three jobs in one method. It decides whether the section appears at all, based on an empty message or missing permission. It adds the heading, the divider and either the "No user properties available" label or a spacer. It also lays out the property grid. The grid loop walks the properties in rows of propertiesPerRow. It breaks when i reaches maxPropertiesVisible - 1 and the list is longer than the cap, and it sets hasData. Afterwards it adds the unfinished row at 25 percent width per entry. When hasData is set it appends a KeyLabel "..." and a ValueLabel with the total and the cap, and finally adds the grid to contentLayout.

The gap is plain. The notice tells the user that more properties exist, but nothing in the view can reveal them. maxPropertiesVisible is read once in the constructor from "control-center.max-user-properties-visible.count", so it is a global setting and not a per-view choice. The cap exists to keep the initial render light. It should not hide data from someone who explicitly asks for it.

I want a toggle button under the grid. In the capped state it sits after the notice and expands the grid to every property. In the expanded state it collapses the grid back to the capped version. The rest of the page must stay put while this happens: the heading with its Prev/Next links, the four message columns and the user property heading and divider.

To do that I split the grid construction out of addUserProperties into a method that builds and returns a grid for a given list and an expanded flag. addUserProperties keeps everything up to the point where it has the ImmutableList of properties. It then builds the capped grid, remembers it in a new nullable field and adds it to contentLayout. The loop itself stays as it is. The only change is that the break condition compares against a local limit instead of maxPropertiesVisible directly. The limit is maxPropertiesVisible when collapsed and 0 when expanded. The existing comment already notes that a cap of zero or less never matches the break. With limit 0 the test becomes i == -1, which never holds, so the expanded grid is just the uncapped loop. I do not need a second code path for it.

The end of the builder changes from adding to contentLayout to returning the layout. When hasData is set, the toggle button goes in after the "..." key and the notice. The notice text keeps using maxPropertiesVisible, which equals limit whenever hasData can be true. When the grid is expanded, hasData is never set, and a collapse button is appended instead. I put the button construction in a small helper that takes the caption, the direction and the property list. Its click listener calls a method that builds the new grid, swaps it into contentLayout with replaceComponent and updates the field.

I use replaceComponent because it keeps the grid at the same index in contentLayout. The grid is the last thing addUserProperties adds, but I would rather not depend on that staying true. Re-running addUserProperties is not an option: it would add a second heading, divider and spacer. Removing and re-adding the grid would move it to the end if anything ever follows it.

I considered two other routes the code itself suggests. The first is a popup with the full list, built through componentFactory.createTextPopup the way long keys and values already get one. That would flatten the properties into text and lose the per-entry "(show more)" popups for long names and values. The second is a "show more" that appends one batch at a time. That complicates the row bookkeeping, because the trailing partial row would have to be widened or refilled. The full rebuild reuses the loop exactly, keeps the 25 percent width rule for the last row and costs little, since the cap only limits an initial render that the user has now asked to exceed.

Threading is simpler here than on the executor paths. buildView, showVersionError, addPagingButtons and onViewEvent take the session lock because they run off the request thread. A button click listener runs while the framework handles the client request, and the session is already locked then. So the swap method needs no lock of its own and no push. It still checks contentLayout and the stored grid for null before touching them, like the other builders in this class. The listener captures the ImmutableList, which is immutable, so toggling works on the same data the view was built with.

Take an example with a cap of 10 and 13 properties. Under the present lines the grid gets rows 0–3 and 4–7 inside the loop. It breaks at index 9, and the row holding 8–9 is added after the loop at 50 percent width. Then come "..." and "13 user properties available, only the first 10 are shown here.", and properties 10 to 12 are unreachable. Under the new lines the first render is identical, plus a "Show All User Properties" button after the notice. Clicking it replaces the grid with one that has rows 0–3, 4–7 and 8–11 added in the loop, and index 12 alone in a final row at 25 percent width. Below that is a "Show Fewer User Properties" button. Clicking that restores the capped grid, notice included.

A second example has 6 properties and a cap of 10. The break never fires and hasData stays false. The view shows one full row, then a second row with two entries at 50 percent, and nothing else, now and after the change, because the builder is called collapsed and adds no button. The same holds for a cap of zero or less. Every property is shown and no toggle appears, since without a cap there is nothing to expand. The collapse button can only appear in a grid built as expanded, and that grid is only reachable from the expand button of a capped one.

Some other states matter. An empty message, a user without canSeeUserProperties and a message without properties all return before the grid is built. The field stays null in those cases and no button exists. The toggle state is not persisted. The Refresh button reloads the page, and the view then starts capped again, which I think is the right default. onViewEvent only touches headingLayout and the paging links, so a TableName event for "retained" does not disturb an expanded grid.

A few comments need mending so they stay true. The javadoc of maxPropertiesVisible says it limits how many properties are rendered, and that now applies only to the first render. The loop comment about stopping after maxPropertiesVisible entries becomes a statement about limit and how it is chosen. The javadoc of addUserProperties should mention the toggle. The two captions become constants next to propertiesPerRow, and the new field gets a short comment explaining why it is tracked. No caller-facing name changes. buildView, getViewLayout and the view id that the navigation registry uses for this view's hidden entry are untouched.

A test should pin down five things. With 13 properties and a cap of 10, the first grid holds 10 property cells plus the notice and the expand button. After one click the grid holds 13 cells and the collapse button, at the same index in contentLayout. A second click brings back the capped grid. With 6 properties, or with a cap of 0, there is no toggle button at all. In the expanded grid the last row's width is 25 percent times its component count, just as it is in the capped grid.

@@ -117,6 +117,12 @@
      * filled last row is 100 / 4.
      */
     private static final int propertiesPerRow = 4;
+    /**
+     * Captions of the button below the user property grid that switches between the capped list
+     * and the complete list.
+     */
+    private static final String showAllPropertiesCaption = "Show All User Properties";
+    private static final String showFewerPropertiesCaption = "Show Fewer User Properties";
 
     private static final String title = "Retained Message Detail";
     private static final String titleStyle = "hmq-title";
@@ -137,8 +143,9 @@
     private final CssLayout rootLayout;
 
     /**
-     * Limits how many user properties are rendered. It is read once from configuration in the
-     * constructor.
+     * Limits how many user properties are rendered when the section is first built. It is read
+     * once from configuration in the constructor. The remaining properties can be shown on request
+     * with the toggle button below the grid.
      */
     private final int maxPropertiesVisible;
 
@@ -172,6 +179,12 @@
     private Component nextLink;
     @Nullable
     private Component prevLink;
+    /**
+     * The user property grid currently in contentLayout. It is replaced whenever the user switches
+     * between the capped and the complete list, so the new grid takes the old one's position.
+     */
+    @Nullable
+    private VerticalLayout userPropertiesGrid;
 
     /**
      * Creates only the root layout here. Everything else waits for buildView, and the user
@@ -404,7 +417,8 @@
     /**
      * Adds the user property section. Nothing is added for an empty message or for a user without
      * the permission, but a heading and an "No user properties available" label appear when the
-     * message has no properties.
+     * message has no properties. When the message has more properties than maxPropertiesVisible,
+     * the grid starts capped and offers a button that expands it to every property and back.
      */
     private void addUserProperties() {
 
@@ -441,7 +455,21 @@
         // Adds an empty horizontal layout between the divider and the property grid as a spacer.
         contentLayout.addComponent(new HorizontalLayout());
         final ImmutableList<UserProperty> properties = userProperties.asList();
-
+        userPropertiesGrid = buildUserPropertiesGrid(properties, false);
+        contentLayout.addComponent(userPropertiesGrid);
+    }
+
+    /**
+     * Builds the grid of user properties. A collapsed grid stops at maxPropertiesVisible entries
+     * and, when it is cut short, ends with the notice and a button that expands it. An expanded
+     * grid holds every property and ends with a button that collapses it again.
+     */
+    @NotNull
+    private VerticalLayout buildUserPropertiesGrid(
+            final @NotNull ImmutableList<UserProperty> properties, final boolean expanded) {
+
+        // Zero never matches the break condition below, so the expanded grid holds every property.
+        final int limit = expanded ? 0 : maxPropertiesVisible;
         final VerticalLayout verticalLayout = new StyledVerticalLayout();
 
         // allowedSize records whether the current row has already been added to the grid. hasData
@@ -489,11 +517,12 @@
                 verticalLayout.addComponent(horizontalLayout);
                 allowedSize = true;
             }
-            // Stops after maxPropertiesVisible entries, but only when there are more than that.
-            // With a cap of 10 and 13 properties the loop breaks at index 9: rows 0–3 and 4–7 are
-            // already added, and the row with indices 8–9 is added after the loop. A cap of zero
-            // or less never matches, so every property is shown.
-            if (i == maxPropertiesVisible - 1 && properties.size() > maxPropertiesVisible) {
+            // Stops after limit entries, but only when there are more than that. The limit is
+            // maxPropertiesVisible for a collapsed grid and zero for an expanded one. With a limit
+            // of 10 and 13 properties the loop breaks at index 9: rows 0–3 and 4–7 are already
+            // added, and the row with indices 8–9 is added after the loop. A limit of zero or less
+            // never matches, so every property is shown.
+            if (i == limit - 1 && properties.size() > limit) {
                 hasData = true;
                 break;
             }
@@ -510,9 +539,44 @@
             // user properties available, only the first 10 are shown here."
             final KeyLabel keyLabel = new KeyLabel("...");
             final ValueLabel valueLabel = new ValueLabel(properties.size() + " user properties available, only the first " + maxPropertiesVisible + " are shown here.");
-            verticalLayout.addComponents(keyLabel, valueLabel);
-        }
-        contentLayout.addComponent(verticalLayout);
+            final Button showAllButton = createPropertiesToggleButton(properties, showAllPropertiesCaption, true);
+            verticalLayout.addComponents(keyLabel, valueLabel, showAllButton);
+        } else if (expanded) {
+            // Only a capped grid leads to an expanded one, so the list is known to exceed the cap.
+            verticalLayout.addComponent(createPropertiesToggleButton(properties, showFewerPropertiesCaption, false));
+        }
+        return verticalLayout;
+    }
+
+    /**
+     * Creates the button that switches the user property grid. expand tells whether a click shows
+     * every property or goes back to the capped list.
+     */
+    @NotNull
+    private Button createPropertiesToggleButton(
+            final @NotNull ImmutableList<UserProperty> properties,
+            final @NotNull String caption,
+            final boolean expand) {
+        final Button toggleButton = new Button(caption);
+        toggleButton.setIcon(expand ? FontAwesome.CHEVRON_DOWN : FontAwesome.CHEVRON_UP);
+        toggleButton.setStyleName("hmq-content-button");
+        toggleButton.addStyleName("hmq-user-properties-toggle-button");
+        toggleButton.addClickListener(event -> showUserPropertiesGrid(properties, expand));
+        return toggleButton;
+    }
+
+    /**
+     * Replaces the current user property grid with a collapsed or expanded one at the same
+     * position. It runs from a click listener, so the session is already locked by the request.
+     */
+    private void showUserPropertiesGrid(final @NotNull ImmutableList<UserProperty> properties, final boolean expanded) {
+        final VerticalLayout currentGrid = userPropertiesGrid;
+        if (contentLayout == null || currentGrid == null) {
+            return;
+        }
+        final VerticalLayout newGrid = buildUserPropertiesGrid(properties, expanded);
+        contentLayout.replaceComponent(currentGrid, newGrid);
+        userPropertiesGrid = newGrid;
     }
 
     /**
